Host mapping rewrites request URLs without leaving any trace. Nothing shows how many mappings came from stored preferences, whether the API server system property was picked up, or how many entries the list holds once startup ends. For any request, nothing shows which mapping rewrote it, whether the match was the slash-escaped form, or whether no mapping matched at all. Because the first match wins and list order decides it, a stored entry can silently shadow another. Startup should report what was loaded. Per-request rewriting should be traceable on demand, without adding noise by default.

The class builds its list in `init`. It reads JSON from SharedPreferences, or keeps whatever is in memory when nothing is stored, and then `addApiServerSetting` appends entries when the `API_SERVER_SETTING` property is non-empty. After that, `mapUrl` walks the list and applies the first mapping whose `from` appears in the URL, either plainly or with every "/" escaped as "\/", and then breaks. Every step happens silently. When a request goes to an unexpected place, there are several possible causes and no way to tell them apart from the outside: the stored list may be empty or "null", the property may be unset, an earlier stored entry may have matched first, or the escaped branch may have fired. The order rules and duplicate behaviour are spelled out in the comments, but none of them can be observed while the app runs.

I want two levels of output. Startup happens once, because the singleton runs `init` when the class loads, so it can log at INFO. I log the count loaded from storage, or the in-memory count kept when nothing is stored. I log whether the property was set and which base it resolved to, and the total after the API entries are appended. That total is what exposes the duplicate build-up the comments warn about when `init` runs twice or saved API entries get appended again. Counting needs a null check every time, so I put it in a small private `mappingCount()` helper rather than repeating the ternary.

`mapUrl` sits on the request path. Probably every intercepted request passes through it, since the interceptor calls `mapUrl` on each original URL. Logging there unconditionally would flood logcat, so I check `Log.isLoggable(TAG, Log.VERBOSE)` once per call and only build and write messages when it returns true. By default that check is false, so the only cost is one cheap lookup. Someone can turn tracing on with the usual log tag property. The TAG "ServerHostMapping" is under the 23-character limit that older `isLoggable` implementations enforce. It is a compile-time constant, so the static `instance` created at class load can use it without any ordering concern.

Rather than logging inside each branch, I record the winning mapping and whether it matched in escaped form, then write a single line after the loop. That keeps the existing loop structure, with its `break` placement and its replace calls, exactly as it is. It also lets the no-match case be reported explicitly. I deliberately do not infer "no match" by comparing `tempUrl` to `originalUrl`. A mapping whose `from` equals its `to` would look like no match, even though it still wins and stops the loop.

I only use `getFrom` from `HostMapping` in messages, because that is the field that decides matching. `mapUrlBack`, `getFirstMappingTo` and the add and delete methods stay untouched. They are either rarely on a hot path or already deterministic from their inputs. Return values, the exceptions thrown and the order of evaluation do not change anywhere. A parse failure in `gson.fromJson` still propagates as before, and the new log line after it simply does not run.

Take a first example. Nothing is stored and the property is unset. The list is still null, so `mapUrl("x/a/y")` returns "x/a/y", today and after the change. With tracing enabled, it now also logs that no host mappings are loaded. At startup the log shows zero in-memory entries kept, the property not set, and a list of 0 entries after init.

A second example uses a single stored mapping from "a/" to "b/". `mapUrl("x/a/y")` returns "x/b/y" in both versions, and the trace reads "Mapped x/a/y to x/b/y using mapping from a/". For "x\/a\/y" there is no plain "a/" in the string, but the escaped form "a\/" is present. The result is "x\/b\/y" as before, and the trace now says it used the escaped mapping from "a/". A property value without a trailing slash is logged with the slash already appended, which is the same base used in the entries.

A test with Robolectric, or a shadowed `Log`, should pin down that the return values of `mapUrl` for matched, escaped, unmatched and null-list inputs are identical to today's. It should also check that no verbose output appears unless the tag is loggable at VERBOSE. The INFO startup line should report a total that grows by four when the property is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.brimelor.mobile.pipiplayer.PipiApp;
 
@@ -23,6 +24,8 @@
 
     public static final String HOST_MAPPING_KEY = "hostMappings";
 
+    private static final String TAG = "ServerHostMapping";
+
     /**
      * Setting (system property) naming the server, e.g. http://127.0.0.1:8080/, that the app's API
      * host is mapped to (its other hosts to a folder of it named as the host), after the stored
@@ -66,6 +69,7 @@
         String data = dataStore.getString(HOST_MAPPING_KEY, null);
 
         if (data == null) {
+            Log.i(TAG, "No stored host mappings, keeping " + mappingCount() + " in-memory entries");
             return addApiServerSetting();
         }
 
@@ -75,6 +79,7 @@
         }.getType();
 
         mappingList = gson.fromJson(data, type);
+        Log.i(TAG, "Loaded " + mappingCount() + " stored host mappings");
 
         return addApiServerSetting();
     }
@@ -83,6 +88,7 @@
         String server = System.getProperty(API_SERVER_SETTING);
         if (server != null && !server.isEmpty()) {
             String base = server.endsWith("/") ? server : server + "/";
+            Log.i(TAG, API_SERVER_SETTING + " is set, appending API server mappings to " + base);
             // These entries follow any stored ones, so a stored mapping that matches the same URL
             // takes precedence. Calling save() persists them as well, and the next init appends
             // them once more.
@@ -90,8 +96,15 @@
             add("api server", "https://m.drarevel.com/", base + "m.drarevel.com/");
             add("api server", "http://m.drarevel.com/", base + "m.drarevel.com/");
             add("api server", "https://ad.example/", base + "ad.example/");
-        }
-        return this;
+        } else {
+            Log.i(TAG, API_SERVER_SETTING + " is not set, no API server mappings appended");
+        }
+        Log.i(TAG, "Host mapping list has " + mappingCount() + " entries after init");
+        return this;
+    }
+
+    private int mappingCount() {
+        return mappingList == null ? 0 : mappingList.size();
     }
 
     /**
@@ -186,14 +199,21 @@
      * applied, and later mappings are skipped.
      */
     public String mapUrl(String originalUrl) {
-        if (mappingList == null) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (mappingList == null) {
+            if (verbose) {
+                Log.v(TAG, "No host mappings loaded, " + originalUrl + " left unchanged");
+            }
             return originalUrl;
         }
 
         String tempUrl = originalUrl;
+        HostMapping applied = null;
+        boolean escaped = false;
         for (HostMapping mapping : getMappingList()) {
             if (tempUrl.contains(mapping.getFrom())) {
                 tempUrl = tempUrl.replace(mapping.getFrom(), mapping.getTo());
+                applied = mapping;
                 break;
             } else {
                 // 特殊处理，当URL中真实域名后带有"/"时，"/"会被进行encode转义为"\/",所以替换不成功
@@ -201,8 +221,19 @@
                 String escapeTo = mapping.getTo().replace("/", "\\/");
                 if (tempUrl.contains(escapeFrom)) {
                     tempUrl = tempUrl.replace(escapeFrom, escapeTo);
+                    applied = mapping;
+                    escaped = true;
                     break;
                 }
+            }
+        }
+
+        if (verbose) {
+            if (applied == null) {
+                Log.v(TAG, "No host mapping matched " + originalUrl);
+            } else {
+                Log.v(TAG, "Mapped " + originalUrl + " to " + tempUrl + " using "
+                        + (escaped ? "escaped " : "") + "mapping from " + applied.getFrom());
             }
         }
 
